Tenants can only be created one at a time. A caller that wants to set up several tenants together, for example when seeding a new installation, has to run separate transactions and can end up with only some of them created. Staging several inserts in one batch is not safe either: the duplicate-name check does not look at tenants staged in the same batch, so two new tenants can end up with the same name, or one's id can equal another's name. We want a way to create several tenants in one all-or-nothing transaction that keeps the shared id/name namespace intact among the new tenants too.

Today there are two ways to create a tenant from outside a transaction: createTenant, with an explicit id, and createTenantWithGeneratedId. Each opens its own WriteBatch, validates one configuration, stages it through insertTenantConfig and commits. Callers that need more control, such as the tenant service and the global config handler, open a batch through beginTransaction, call insertTenantConfig themselves and commit. Nothing in the class takes several configurations and commits them as one unit, so a multi-tenant setup is either several commits, with partial results if one fails midway, or hand-rolled loops over insertTenantConfig in one batch.

The hand-rolled loop is where the real problem sits. insertTenantConfig's checks are mixed: the id-exists check and the name-is-an-id check go through store.existsInBatch, so they see entries staged earlier in the same batch. The final duplicate-name check in validateTenantName goes through findTenantByName, and that method takes no batch. It hands a TenantNameMatcher to store.forEachEntry, so it probably sees committed entries only. Two tenants staged in the same batch are therefore never compared by name.

Two concrete inputs show the gap. Take configurations {id "a", name "Team"} and {id "b", name "Team"} inserted in one batch. For "b", existsInBatch("b") is false, existsInBatch("Team") is false because "Team" is a name and not an id, and findTenantByName("Team") finds nothing committed. Both are stored and the name is duplicated. Now take {id "x", name "y"} followed by {id "y", name "z"}. When "x" is inserted, existsInBatch("y") is false, so the name "y" is accepted. When "y" is inserted, the only id check is existsInBatch("y"), which looks at ids, and "x" is staged under key "x". So the second tenant's id equals the first tenant's name. Both outcomes break the rule in the class comment that names share a namespace with ids.

The feature I want is a public, synchronized method next to the two create methods. It takes an actor and a list of configurations, opens one batch, and either creates all of them or none. Making it synchronized matches createTenant. Taking the actor as a parameter matches createTenantWithGeneratedId and insertTenantConfig, so the audit entries name the real caller and not ByteString.EMPTY. It returns the ids in input order, because some of them may be generated and the caller needs them.

The method works in two passes. In the first pass it resolves each entry. An empty tenant id gets a fresh id from generateUniqueId(batch), and an empty name gets the default name exactly as insertTenantConfig would give it. While resolving, it adds each id to one HashSet and each resolved name to another. A failed add means the id or name repeats within the request. After the loop, every name is checked against the id set, which catches the "x"/"y" case whichever order the entries come in. Only then does the second pass call insertTenantConfig for each resolved configuration. That keeps all the existing per-tenant checks against committed and staged state: id pattern, existing id, networks, name pattern and committed names. It also keeps the audit records and TenantCreatedHook listeners per tenant.

Cross-checking before inserting, and not making findTenantByName batch-aware, is deliberate. A batch-aware name scan would need a store API that the class does not use today, and validateTenantName's call to it is shared by update and both create paths. Checking within the request is self-contained and complete for what the request adds. The new tenants still meet the committed tenants' names and ids through insertTenantConfig. They meet each other through the two sets, and those cover all pairs no matter the order.

For the first pass to predict the stored name, it has to apply the default-name rule exactly as insertTenantConfig does. Today that rule is written inline twice, once in insertTenantConfig and once in updateTenantConfig, as "if getNameBytes() is empty, rebuild with defaultTenantName(tenantId)". Copying it a third time would invite drift. I will move it into a small private static helper next to defaultTenantName that returns either the rebuilt configuration or the same one. insertTenantConfig and updateTenantConfig will then call the helper. Their behaviour does not change: the helper runs the same emptiness test on the name bytes and builds the same name. In updateTenantConfig the helper call stays inside the first nameChanged block, and the second nameChanged test still follows it. The "Unnamed tenant t1" example in that comment therefore still holds.

Once the first pass has applied the default name, the configuration passed to insertTenantConfig already has a non-empty name. insertTenantConfig's own default step is then a no-op, and validateTenantName checks the same string that was put into the name set. Also, insertTenantConfig requires configuration.getTenantId() to equal the key. The method passes config.getTenantId() as the key, so the ambiguity check always holds for it.

Edge cases. An empty list should be refused up front with an argument error. An empty transaction that commits nothing would look like success and tell the caller nothing. Generated ids come from generateUniqueId(batch) before anything is staged, so two generated ids are only checked against committed state. A collision there is a UUID collision, and the id set would still report it as a repeat. A name equal to the entry's own id is caught by the name-versus-ids check with the message about being given as a tenant id. For a single create, validateTenantName would report it with its own "must not be the same" text. That is a difference in wording only for this new path, not for existing callers. If several names clash with ids, which one is reported depends on HashSet iteration order. Only one error is reported anyway, and nothing is committed.

Failure handling comes from the existing pattern. The whole body runs inside try-with-resources on the WriteBatch. Any RpcPreconditions failure, any ErrorResponseException from validateNetworks or validateTenantName, or any failing insertTenantConfig leaves the method before commitAndNotify, and the batch is closed without committing. No tenant, audit entry or listener notification escapes. Listeners only hear about tenants once the single commit goes through, and then they hear about all of them, since every insertTenantConfig call attaches its hook to that batch.

The imports need java.util.HashSet. Set, List and ArrayList are already imported. Two comments also need updating. The class header should say that several tenants can be created together, all or none, and are then checked against each other. validateTenantName's doc should note that its duplicate-name lookup goes through findTenantByName, which is not given the batch, so names staged earlier in the same batch are not compared. Without that note a reader would reasonably assume the last check in that method covers the batch, the way the existsInBatch check just above it does.

What stays as it is: createTenant, createTenantWithGeneratedId, insertTenantConfig, updateTenantConfig and deleteTenantConfig keep their signatures, messages and results. The tenant service and config handler go on calling insertTenantConfig and updateTenantConfig in their own batches and get what they get today. The hooks still read the listeners field directly. I leave findTenantByName's signature alone.

A test should pin down several things. The two examples above must each fail with the new messages and leave no tenant stored. A list with one empty-id entry and one explicit id must return a generated id and the explicit id in input order. An entry with an empty name must be stored as "Unnamed tenant " followed by its id. A list whose second entry has an invalid name must leave the first entry uncreated. Listeners must see every created id after a successful call and nothing after a failed one. Finally, updateTenantConfig with an unset name and an old name of "Unnamed tenant t1" should still skip name validation, which confirms that the helper left update behaviour untouched.

@@ -5,7 +5,8 @@
  * that calls every registered TenantChangeListener with the tenant id. Tenant names share a
  * namespace with ids, so a name must differ from every tenant id and from every other tenant's
  * name. Deletion is refused while the VolumeStore still holds a volume for the tenant that is not
- * marked deleted.
+ * marked deleted. Several tenants can also be created together in one batch, all or none; their
+ * ids and names are then checked against each other as well.
  */
 package com.peldavik.registry.database.access;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -141,6 +143,53 @@
   }
 
   /**
+   * Creates all given tenant configurations in one transaction: either every tenant is created or,
+   * if any check fails, none is. An entry with an empty tenant id gets a fresh UUID; an entry with
+   * an empty name gets the default name, as in insertTenantConfig. Besides the checks each single
+   * insert makes, the entries are checked against each other, because the duplicate-name lookup
+   * does not take the batch and would let two new tenants share a name, or one tenant's id equal
+   * another's name.
+   *
+   * @return Tenant ids, in the order of the given configurations
+   */
+  public synchronized List<String> createTenants(ByteString actor,
+      List<TENANTDATAMODEL$TenantDomainConfiguration> configurations) throws ErrorResponseException {
+    RpcPreconditions.checkArgument(configurations != null && !configurations.isEmpty(),
+        "No tenant configurations given.");
+    try (WriteBatch batch = beginTransaction()) {
+      List<TENANTDATAMODEL$TenantDomainConfiguration> resolved = new ArrayList<>();
+      Set<String> ids = new HashSet<>();
+      Set<String> names = new HashSet<>();
+      // First pass: fill in ids and names as they will be stored, and check the entries against
+      // each other before anything is staged.
+      for (TENANTDATAMODEL$TenantDomainConfiguration configuration : configurations) {
+        TENANTDATAMODEL$TenantDomainConfiguration$Builder builder = configuration.toBuilder();
+        if (builder.getTenantId().isEmpty()) {
+          builder.setTenantId(generateUniqueId(batch));
+        }
+        TENANTDATAMODEL$TenantDomainConfiguration config =
+            withDefaultName(builder.getTenantId(), builder.build());
+        RpcPreconditions.checkArgument(ids.add(config.getTenantId()),
+            "Tenant %s is given more than once", config.getTenantId());
+        RpcPreconditions.checkArgument(names.add(config.getName()),
+            "Tenant name '%s' is given more than once", config.getName());
+        resolved.add(config);
+      }
+      for (String name : names) {
+        RpcPreconditions.checkArgument(!ids.contains(name),
+            "Tenant name '%s' is also given as a tenant id", name);
+      }
+      // Second pass: each insert still runs all checks against committed and staged tenants.
+      List<String> created = new ArrayList<>();
+      for (TENANTDATAMODEL$TenantDomainConfiguration config : resolved) {
+        created.add(insertTenantConfig(actor, config.getTenantId(), config, batch));
+      }
+      batch.commitAndNotify();
+      return created;
+    }
+  }
+
+  /**
    * Draws random UUIDs until one is absent from the store as seen through the batch; a collision
    * only costs another draw.
    */
@@ -173,10 +222,8 @@
     RpcPreconditions.checkArgument(!store.existsInBatch(tenantId, batch), "Tenant %s already exists", tenantId);
     validateNetworks(configuration);
     // provide a default name if one is not specified
-    if (configuration.getNameBytes().isEmpty()) {
-      // E.g. id "t1" with no name is stored under the name "Unnamed tenant t1".
-      configuration = configuration.toBuilder().setName(defaultTenantName(tenantId)).build();
-    }
+    // E.g. id "t1" with no name is stored under the name "Unnamed tenant t1".
+    configuration = withDefaultName(tenantId, configuration);
     // Runs after the default is filled in, so the name actually stored is the one checked.
     validateTenantName(configuration, batch);
     store.putInBatch(tenantId, configuration, batch);
@@ -203,10 +250,7 @@
     // Validating an unchanged name would find this tenant's own entry and fail as already existing.
     if (nameChanged(oldConfiguration, configuration)) {
       // synchronize name to id if `name` is not-set
-      if (configuration.getNameBytes().isEmpty()) {
-        configuration = configuration.toBuilder()
-            .setName(defaultTenantName(tenantId)).build();
-      }
+      configuration = withDefaultName(tenantId, configuration);
       // Example: old name "Unnamed tenant t1" and new name unset: the first test is true, the
       // default makes it "Unnamed tenant t1" again, and this second test skips validation.
       if (nameChanged(oldConfiguration, configuration)) {
@@ -379,7 +423,9 @@
    * Lombok's SneakyThrows lets the checked ErrorResponseException escape without a throws clause.
    * Checks run in order: non-empty, differs from the tenant's own id, not an existing tenant id in
    * the batch, matches NAME_PATTERN, not another tenant's name. E.g. the name "t1" is refused
-   * while a tenant with id "t1" exists.
+   * while a tenant with id "t1" exists. The last check goes through findTenantByName, which is not
+   * given the batch, so names staged earlier in the same batch are not compared; createTenants
+   * checks its entries against each other for that reason.
    */
   @SneakyThrows
   private void validateTenantName(TENANTDATAMODEL$TenantDomainConfigurationOrBuilder configuration,
@@ -417,6 +463,18 @@
     return DEFAULT_NAME_PREFIX + " " + tenantId;
   }
 
+  /**
+   * Returns configuration with its name set to defaultTenantName(tenantId) when the name is unset,
+   * and configuration itself otherwise.
+   */
+  private static TENANTDATAMODEL$TenantDomainConfiguration withDefaultName(String tenantId,
+      TENANTDATAMODEL$TenantDomainConfiguration configuration) {
+    if (configuration.getNameBytes().isEmpty()) {
+      return configuration.toBuilder().setName(defaultTenantName(tenantId)).build();
+    }
+    return configuration;
+  }
+
   public Collection<TENANTDATAMODEL$TenantDomainConfiguration> getAllTenantConfigs() throws ErrorResponseException {
     return getTenantConfigs(null);
   }
